When a database connection test comes back with a DBPlatform whose version falls outside the supported range, callers only get a false from isSupportedVersion. Nothing tells the user which version was found or which versions are accepted. I want the platform itself to produce a readable explanation of the rejection, which callers can show directly. For a supported version it should produce nothing.

Today isSupportedVersion folds several different failures into a single false. These are an unknown version (a major of 0 or an empty product name), a major version below or above the range, and a minor version outside the bounds at either edge. The class already declares a public VERSION_ERROR constant, "Version Error:", but nothing in the class uses it. Every caller that wants to explain a rejection has to rebuild the message from the getters. That includes the asynchronous and synchronous connection tests, which both hand back a DBPlatform. Each caller also has to know the convention that a maximum minor of Integer.MAX_VALUE means "any minor release".

I plan to add a public getVersionError method on DBPlatform itself. It returns null when isSupportedVersion is true and a message starting with VERSION_ERROR otherwise. It first delegates to isSupportedVersion, so the two can never disagree about what is accepted; I do not repeat the range conditions. I considered returning a reason code or an enum per failed condition. That would force every caller to write its own text anyway, and the class already hints at a plain text message through VERSION_ERROR. A second helper, formatVersion, renders "major.minor" and shows a minor of Integer.MAX_VALUE as "x". That way the range comment's example, 8.3 to 9.2147483647, reads as "8.3 - 9.x" instead of showing the raw sentinel.

The message distinguishes the unknown case from the out-of-range case. A found version of 0, or a null or empty product name, gives "unknown database version" followed by the supported range. Printing "null 12.0" would be misleading there. Any other rejection names the product, the found version and the range. With the range 8.3 to 9.2147483647 and PostgreSQL 10.0, isSupportedVersion is false today and nothing more is available. The new method returns "Version Error: PostgreSQL 10.0 is not within the supported versions 8.3 - 9.x". With PostgreSQL 9.2 it returns null. With the range 9.4 to 16.2 and setDBVersion(null, 12, 0), it returns "Version Error: unknown database version, supported versions are 9.4 - 16.2".

The class uses XmlAccessType.NONE, and toJSON and fromJSON list their fields explicitly. So the new getter adds nothing to the XML or JSON form, and the wire format stays as it is. isSupportedVersion, the setters and the other getters are untouched, so existing callers see no difference. A default-constructed object has major 0, so it falls into the unknown branch with the range "0.0 - 0.0". That is accurate, if unhelpful, and it matches isSupportedVersion rejecting it. formatVersion is protected, like emptyString, so subclasses can reuse it.

A test should pin down the null result for a supported version and the out-of-range text, including the "x" rendering of Integer.MAX_VALUE. It should also cover the unknown-version text for both a null product name and a major of 0. Finally, it should check that getVersionError is non-null exactly when isSupportedVersion is false, across the same version table the existing parameter test uses.

@@ -192,6 +192,26 @@
         return (true);
     }
     
+    /**
+     * Explains why the version found on the database is rejected, for showing to a user next to
+     * the platform's display name. Returns null when isSupportedVersion returns true.
+     */
+    public String getVersionError()
+    {
+        if (isSupportedVersion())
+        {
+            return (null);
+        }
+        String range = formatVersion(m_minMajorVer, m_minMinorVer) + " - " +
+                       formatVersion(m_maxMajorVer, m_maxMinorVer);
+        if (m_majorVer == 0 || emptyString(m_productName))
+        {
+            return (VERSION_ERROR + " unknown database version, supported versions are " + range);
+        }
+        return (VERSION_ERROR + " " + m_productName + " " + formatVersion(m_majorVer, m_minorVer) +
+                " is not within the supported versions " + range);
+    }
+    
     public void setSupportedVersions(int minMajorVer, int minMinorVer,
                                      int maxMajorVer, int maxMinorVer)
     {
@@ -237,6 +257,19 @@
     }
     
     /**
+     * Formats a major and minor version as "major.minor"; a minor version of Integer.MAX_VALUE
+     * stands for any minor release and is shown as "x".
+     */
+    protected String formatVersion(int majorVer, int minorVer)
+    {
+        if (minorVer == Integer.MAX_VALUE)
+        {
+            return (majorVer + ".x");
+        }
+        return (majorVer + "." + minorVer);
+    }
+    
+    /**
      * True for null as well as for a string of length 0.
      */
     protected boolean emptyString(String val)
